The user status model carries the purpose of an onboarding visit as a bare string, so every screen must spell out and compare the forgotten-password value itself. Let callers ask the model directly, with one shared spelling, so a typo cannot silently choose the wrong flow.

The model hands out its purpose through isFor(), which returns whatever string is stored and says nothing about which values matter. The meaning therefore sits with the callers: both OnBoardingFragment and OtpVerifyFragmentV2 compare isFor with "for_forgot_password", and OnBoardingSheetRunnable passes the same literal to setFor. A misspelling in any one of them still compiles, and the comparison simply comes out false.

I want the model to own that value and answer the question. A public constant, FOR_FORGOT_PASSWORD, gives the writing side the same spelling as the reading side, and isForForgotPassword() returns a real boolean. Replacing the string with an enum would be stricter, but it would change the type of isFor() and break the comparisons that exist today. A predicate alone, with the literal hidden inside it, would leave whoever sets the purpose still typing it by hand. So isFor() keeps its String result, and callers can move over one at a time.

With isFor holding "for_forgot_password", a caller today gets that text back and has to compare it; the new method gives true. With isFor null, isFor() returns null, and a Java caller writing isFor().equals(...) would fail with a NullPointerException. Because the new check calls equals on the constant, null gives false. The match stays exact, so "For_Forgot_Password" or an empty string also gives false, which agrees with the plain equality used in the Kotlin screens.

A test should pin down true for the constant and false for null and for some other string, and also that the constant's text is exactly "for_forgot_password", since the existing literals have to keep matching it. The similar names deserve care: isFor() is still the string and isForForgotPassword() is the boolean, so I say in the comment what the latter compares. The screens can adopt it separately; nothing forces them to change now.

@@ -13,6 +13,12 @@
 public final class UserStatusModel implements Parcelable {
     public static final int $stable = 8;
     public static final Parcelable.Creator<UserStatusModel> CREATOR = new Creator();
+    /**
+     * The isFor value that marks a status as part of the forgotten-password flow. Pass it to setFor
+     * to start that flow, and use isForForgotPassword to check for it. The isFor string is not
+     * limited to this value.
+     */
+    public static final String FOR_FORGOT_PASSWORD = "for_forgot_password";
     private String abCase;
     /**
      * The int fields are returned exactly as stored. The class gives no meaning to any value, and
@@ -84,6 +90,15 @@
     }
 
     /**
+     * Tells whether the isFor string equals FOR_FORGOT_PASSWORD, so callers need not compare it
+     * themselves. Unlike isFor, this is a real boolean. The match is exact, and any other value,
+     * null included, gives false.
+     */
+    public final boolean isForForgotPassword() {
+        return FOR_FORGOT_PASSWORD.equals(this.isFor);
+    }
+
+    /**
      * Returns the stored int rather than a boolean, so callers must compare it themselves; its
      * setter is setNewUser.
      */
